Title and link fallbacks in the jump dispatcher are scattered. The null-name-to-empty-title rule is repeated in three branches, and the news link fallback reassigns `url` before the switch even though only news uses it. Each rule should live in one place, with no change in what opens.

Today `jump` does two kinds of fallback in ways that are easy to get out of step. Before the switch, it overwrites the `url` parameter with `id` when the type is 3 and `url` is empty. That is a type-specific rule sitting outside the switch, and it mutates an argument that the default branch also reads. Separately, the expression `name == null ? "" : name` appears in case 3, case 11 and the default branch. A null name can only come from the BannerBean overload, through `getfName()`. The other overloads pass "". Any new branch that shows a title would have to remember to copy that expression again.

I want to compute the title once, at the top of `jump`, into a local `title`, and have cases 3, 11 and default use it. The news link rule moves into case 3 as a local `link`, chosen from `url` or `id`, so the parameter is no longer reassigned. Case 8 already declares a local (`top`) inside its case without braces, so a case-local declaration matches the file's style. I could have left the pre-switch `if` and only factored out the title, but then the type-3 rule would still sit apart from the only branch it affects. Keeping it inside case 3 makes that branch read on its own.

Behaviour has to stay identical. With type 3, id "n1" and an empty url, the old code sets url to "n1" and opens NewDetailActivity with ("n1", ""). The new code picks link "n1" and opens the same thing. With type 3 and both id and url empty, neither version opens anything. A banner of type 11 with a null name gives `SubjectDetailActivity.open(id, "", "", "")` both before and after. Type 3 never reaches default, so the default branch reading the unmodified `url` changes nothing.

No callers are affected, because the public overloads keep their signatures. The comments about the news link move with the code into case 3. A test should pin down that type 3 with an empty url and an id "n1" still opens the news screen with "n1". It should also check that a null-named banner for types 3, 11 and an unlisted type still yields an empty title.

@@ -64,11 +64,9 @@
     }
 
     private static void jump(int type, String id, String url, String name, String columnId) {
-        // Lets news carry its link in the id. For example, type 3 with id "n1" and an empty url
-        // opens NewDetailActivity with "n1" as the link.
-        if (type == 3 && TextUtils.isEmpty(url)) {
-            url = id;
-        }
+        // Only the BannerBean overload can pass a null name; every screen that shows a title gets
+        // an empty one instead.
+        String title = name == null ? "" : name;
         switch (type) {
             case 0:
                 ColumnActivity.open(id, "community");
@@ -80,9 +78,11 @@
                 PlayProgramActivity.open(id);
                 break;
             case 3:
-                // Still checked, because the id can be empty too, and then nothing opens. A null
-                // name becomes an empty title.
-                if (!TextUtils.isEmpty(url)) NewDetailActivity.open(url, name == null ? "" : name);
+                // News can carry its link in the id. For example, type 3 with id "n1" and an empty
+                // url opens NewDetailActivity with "n1" as the link. When both are empty nothing
+                // opens.
+                String link = TextUtils.isEmpty(url) ? id : url;
+                if (!TextUtils.isEmpty(link)) NewDetailActivity.open(link, title);
                 break;
             case 4:
                 // Type 4 uses the same player as type 2 but also passes the column id, which only
@@ -116,7 +116,7 @@
                 AlbumDetailActivity.open(id);
                 break;
             case 11:
-                SubjectDetailActivity.open(id, "", name == null ? "" : name, "");
+                SubjectDetailActivity.open(id, "", title, "");
                 break;
             case 13:
                 IndependentCommunityActivity.open(id);
@@ -131,7 +131,7 @@
             default:
                 // Unlisted types, such as 12, 14, 15 and 17 to 19, land here. They open the link
                 // in the web page, or do nothing when the link is empty.
-                if (!TextUtils.isEmpty(url)) BaseWebActivity.open(url, name == null ? "" : name);
+                if (!TextUtils.isEmpty(url)) BaseWebActivity.open(url, title);
                 break;
         }
     }
